The home screen always opens on the dashboard, whatever the code that starts it wants to show. A shortcut, a notification or another screen cannot send the user straight to a different tab.

Let whoever opens the home screen say which bottom navigation tab it should show. If the home screen is already open in the task, reuse it and switch its tab, closing anything above it, rather than stacking a second one. Launches that ask for no tab must behave as today. A request counts once: when the activity is recreated, it starts on the dashboard as usual.

In onCreate the activity calls binding.setSelectedItemId(R.id.action_dashboard) unconditionally, under a comment that calls it the default fragment item. The class comment says the same: the screen starts on the dashboard tab. The launching Intent plays no part in that choice, so a caller that wants another tab has no way to say so. The user lands on the dashboard and has to tap once more.

The selection already goes through one value, selectedItemId on the binding, and it takes a menu item id such as R.id.action_dashboard. That makes the item id the natural thing for a caller to pass. I considered a pager position instead, but the comment by setUserInputEnabled(false) says pages change only through setCurrentItem calls driven by the bottom navigation. Moving the pager directly would go around that and could leave the highlighted item and the page out of step. A position would also tie callers to the order of the tabs.

I give callers a static newIntent(context, tabItemId) so that the extra's key and type stay in one place. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With only an extra and the standard launch mode, asking for a tab while a home screen is open would put a second home screen on top of the first. With both flags, Android closes whatever sits above the existing one in that task and delivers the intent to it through onNewIntent. A caller starting from a context that is not an activity may still have to add the new-task flag, and I leave that to the caller.

Both entry points need the same handling, so onCreate and onNewIntent share showRequestedTab. It reads the extra with a default of 0, which is never a valid resource id, and returns when it gets 0. Take a plain new Intent(context, HomeActivity.class), which is how the splash screen starts this activity. Today it gives the dashboard. With the new code getIntExtra yields 0, nothing further happens and the dashboard selection stands. For an intent from newIntent with some other tab's item id, today's onCreate would still select R.id.action_dashboard, while the new code goes on to select the id it was given.

Order matters in onCreate. The binding setters only mark values as changed, and the work happens in a later binding pass. If I simply put the requested id in place of the dashboard id, the selection and the event handler would be applied in the same pass, in an order I do not control from here. The navigation item could then change before anything is listening, and the pager would stay on its first page. So I leave the default selection alone and make the request at the end of onCreate, after the handler and the lifecycle owner are set. I call executePendingBindings first, so the new selection reaches a navigation that is already wired. The requested id is applied in the following pass.

Recreation is the case that is easy to miss. After a rotation getIntent() still returns the launching intent with its extra. Suppose a user arrives on a requested tab, moves to another one and then rotates the device. Reading the extra again would pull them back to the tab from the old request. I therefore read it in onCreate only when savedInstanceState is null. A recreated activity falls through to the dashboard selection, just as it does now. Remembering the tab across recreation would be a separate behaviour, and I do not take it on here.

In onNewIntent a missing extra means that the current tab stays put. Falling back to the dashboard there would turn any plain intent delivered to the running screen into a tab switch nobody asked for. Since a recreated instance never reads the extra, I also do not need to replace the stored intent with setIntent. The rule for back presses needs no change: from a requested tab other than the dashboard, back first returns to the dashboard, as the class comment describes.

An id that belongs to no tab is a caller's mistake. The stock bottom navigation ignores an unknown item id, so the dashboard should stay selected, but that still has to be checked against how the layout binds selectedItemId. Resource ids can also change between builds, so a request should not be stored for long, for instance in a pinned shortcut. The comment on newIntent says so.

Tests should pin down five things. A plain intent opens the dashboard, and an intent for another tab shows that tab's fragment in the pager, not merely the highlighted item. A second request to the running screen switches the tab without creating another instance, while an intent without the extra leaves the tab alone. Recreating the activity after a request lands on the dashboard.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home screen: inflates the data-bound layout, wires a HomeViewModel and a
- * HomeEventHandler to the binding, and starts on the dashboard tab. Back presses close the
- * activity only when the dashboard fragment is showing, and otherwise return to the dashboard.
+ * HomeEventHandler to the binding, and starts on the dashboard tab unless the launching intent asks
+ * for another one. An intent delivered to the running activity can switch the tab as well. Back
+ * presses close the activity only when the dashboard fragment is showing, and otherwise return to
+ * the dashboard.
  * Activity results and permission results are passed on to whichever fragment the view pager
  * currently shows.
  */
 package com.fenlevel.tasmotrol.main.ui.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +26,27 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_ITEM_ID = "extra_tab_item_id";
+    // 0 is never a valid resource id, so it can stand for an intent that asks for no tab.
+    private static final int NO_TAB = 0;
+
     private ActivityHomeBinding binding;
     private HomeEventHandler eventHandler;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen that is already
+     * open in the task is reused, and the activities above it are closed.
+     *
+     * @param context   context used to address this activity
+     * @param tabItemId menu item id of a bottom navigation tab, such as R.id.action_dashboard. The
+     *                  id can change between builds, so the intent should not be stored for long.
+     */
+    public static Intent newIntent(Context context, int tabItemId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_ITEM_ID, tabItemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
         viewModel.setDataBinding(binding, new WeakReference<>(this));
         binding.setViewModel(viewModel);
 
-        /* default fragment item */
+        /* default fragment item, kept unless the launching intent asks for another tab */
         binding.setSelectedItemId(R.id.action_dashboard);
         // The handler builds and attaches the pager adapter in its constructor, so it must exist
         // before getCurrentActiveFragment is called.
@@ -47,6 +69,11 @@
         // Swiping is off, so pages change only through setCurrentItem calls driven by the bottom
         // navigation.
         binding.viewPager.setUserInputEnabled(false);
+
+        // A recreated activity still holds the intent it was first launched with. That request has
+        // been served already, so only a fresh start reads it.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
     }
 
     private boolean isHomeFragmentVisible() {
@@ -71,6 +98,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Selects the tab the intent asks for; an intent that asks for none leaves the selection alone.
+    private void showRequestedTab(Intent intent) {
+        int tabItemId = intent.getIntExtra(EXTRA_TAB_ITEM_ID, NO_TAB);
+        if (tabItemId == NO_TAB)
+            return;
+        // Applies the waiting bindings first, so that the event handler is in place before the
+        // selection changes and the pager follows it.
+        binding.executePendingBindings();
+        binding.setSelectedItemId(tabItemId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getCurrentActiveFragment() != null)
